The wallpaper tab screen fails silently or with bare crashes when its setup goes wrong. If setData runs before initView has built the pager adapter, the only trace is a NullPointerException with no hint about call order. If a tab is selected before it has its custom tab view, the selection listener crashes the same way. Nothing records how many titles, pages and tabs were built, so a mismatch between them is hard to spot. Add log output that explains these failures and the state of each rebuild, without changing how the screen behaves.

This fragment builds its tab screen in two steps. initTabs creates v2Adapter, wires up the tab selection listener and sets the adapter on the ViewPager2. setData later clears the adapter, fills mTitle and mFragmentList with five parallel entries, and attaches a fresh TabLayoutMediator whose onConfigureTab inflates item_tab and installs it as each tab's custom view. Both steps depend on order, and today that order is enforced by nothing but crashes.

The first weak spot is setData itself. It starts with v2Adapter.clearAllFragment(), and the comment right above that line admits v2Adapter stays null until initTabs has run. MainActivity creates the fragment with newInstance and then calls setData on it. If that call probably comes before the fragment's view exists, the result is a NullPointerException on clearAllFragment, and the stack trace does not say that initView has not run yet.

The second weak spot is the selection listener. onTabSelected and onTabUnselected both call tab.getCustomView() and call findViewById on the result straight away. They only work if the mediator has already installed the item_tab view. A tab that reaches the listener without one fails on customView.findViewById, and nothing says which tab it was or why it had no view.

The third gap is visibility into each rebuild. setData builds titles, pages, adapter items and tabs separately. The mediator looks titles up by position, so they have to stay aligned. After a rebuild there is no record of the counts, and no record of whether an old mediator was being replaced.

My plan is to log these facts and keep the control flow exactly as it is. I considered turning the null adapter or the missing custom view into an early return. That would change behaviour: callers that crash today would quietly get an empty screen, and the task asks for diagnostics, not a behaviour change. So in setData, a null v2Adapter gets a Log.e that names the cause, and the existing call still runs and fails as before. In the listener, a null custom view gets a Log.e naming the tab position, and the following line still throws. onTabSelected and onTabUnselected also log their position at debug level, so the order of selection events can be traced.

At the start of setData I log whether a previous mediator exists, so a repeated rebuild can be told apart from the first one. After attach and notifyDataSetChanged I log the sizes of mTitle and mFragmentList, v2Adapter.getItemCount() and binding.tabLayout.getTabCount(). ViewPager2Adapter is probably a FragmentStateAdapter, since notifyDataSetChanged is already called on it, so getItemCount should be available. If the title and page counts differ, or the tab count differs from the item count, I add a warning. The mediator repopulates its tabs when it is attached and again when the adapter reports a change, so by that point the tab count should match the item count. I need Log from android.util, which means a new import and a TAG constant beside the other fields.

For example, take the normal path: initView runs, then setData runs once. Today nothing is logged. With the new lines, the log shows "previous mediator absent", then titles=5, pages=5, adapterItems=5, tabs=5 and no warning. A second setData call logs "previous mediator present" and the same counts, which confirms the pages were replaced, not appended. Now take setData running before initView. Today that gives only a NullPointerException. With the new lines, an error naming the missing adapter comes just before the same exception.

A test should check that setData on a fragment whose view is set up ends with matching counts and no warning, and that calling it twice does not change the counts. It should also check that a premature setData still throws as it does today, now with the explanatory error logged first. Nothing the caller sees changes: no return values, exceptions, titles or tab styling.

@@ -10,6 +10,7 @@
 package com.seldelix.new_edit_draw_260128_1842.ui.mime.main.fra;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
     List<String> mTitle;
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    private static final String TAG = "FourMainFragment";
     public static FourMainFragment newInstance() {
         FourMainFragment fragment = new FourMainFragment();
         return fragment;
@@ -75,8 +77,18 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     View customView = tab.getCustomView();
+                    Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
+                    if (customView == null) {
+                        // Logged before the lookup below fails, so the cause sits next to the crash.
+                        Log.e(TAG, "onTabSelected: tab " + tab.getPosition()
+                                + " has no custom view; setData has not configured the tabs");
+                    }
                     TextView tv = customView.findViewById(R.id.tv);
                     ImageView iv = customView.findViewById(R.id.iv);
+                    if (tv == null || iv == null) {
+                        Log.e(TAG, "onTabSelected: tab " + tab.getPosition()
+                                + " custom view lacks tv or iv");
+                    }
                     // Selection darkens the title, bolds it and shows the iv indicator.
                     tv.setTextColor(0xFF333333);
                     tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
@@ -86,6 +98,11 @@
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     View customView = tab.getCustomView();
+                    Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
+                    if (customView == null) {
+                        Log.e(TAG, "onTabUnselected: tab " + tab.getPosition()
+                                + " has no custom view; setData has not configured the tabs");
+                    }
                     TextView tv = customView.findViewById(R.id.tv);
                     ImageView iv = customView.findViewById(R.id.iv);
                     tv.setTextColor(0xFF707070);
@@ -126,6 +143,12 @@
     public void setData() {
         // Empties the adapter before refilling it, so repeated calls replace the five pages
         // instead of appending; v2Adapter stays null until initTabs has run.
+        if (v2Adapter == null) {
+            // Logged before the call below fails, so the cause is visible next to the crash.
+            Log.e(TAG, "setData called before initView; the ViewPager2 adapter has not been created yet");
+        }
+        Log.d(TAG, "setData: rebuilding pages, previous mediator "
+                + (mMediator != null ? "present" : "absent"));
         v2Adapter.clearAllFragment();
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
@@ -166,5 +189,12 @@
         // installs the custom views the selection listener reads.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        int tabCount = binding.tabLayout.getTabCount();
+        int itemCount = v2Adapter.getItemCount();
+        Log.d(TAG, "setData: titles=" + mTitle.size() + ", pages=" + mFragmentList.size()
+                + ", adapterItems=" + itemCount + ", tabs=" + tabCount);
+        if (mTitle.size() != mFragmentList.size() || tabCount != itemCount) {
+            Log.w(TAG, "setData: tab titles, pages and tabs are out of step");
+        }
     }
 }
